The file delete action accepts date filters (startDate, endDate, onDate, beforeDate) that only have to look like month/day/year. Dates that do not exist, such as 2/30/2024, 4/31/2024 or 2/29/2023, pass validation and are handed to the delete step. What happens to them there is at best unclear and at worst a later failure far from the input. These values should be rejected up front with the same validation error a badly formatted date gets. That way users learn immediately that the filter they typed cannot match any real day. Well-formed real dates must keep working exactly as now.

Each of the four date parameters is checked the same way. The String is matched against an anchored pattern: a month of 1 to 12 with an optional leading zero, a slash, a day of 1 to 31 with an optional leading zero, a slash, then one to four year digits. If the match fails, the code throws a BotCommandException built from generic.validation.RegExMatchNoExample with the parameter name and an empty example. The comment above the startDate check says openly that only the form is checked, not whether the day exists in that month. That admitted gap is the bug. A regular expression has no notion of month length or leap years, so 2/31/2024 or 2/29/2023 goes straight through to Delete.delete.

For the input 2/30/2024 on onDate, the current code matches the pattern, throws nothing, and calls delete with onDate set to "2/30/2024". Under the new lines the match still succeeds. Then the matched month 2, day 30 and year 2024 are checked as a calendar date, LocalDate.of throws a DateTimeException, and the parameter is rejected with the same RegExMatchNoExample message naming onDate. For 2/29/2024 both versions accept the value, because 2024 is a leap year. For 2/29/2023 the new code rejects it.

I keep the existing regular expression as the first gate and add the calendar check only after a successful match. The pattern has already guaranteed that the three parts are short digit strings in sane ranges, so Integer.parseInt cannot throw there. The only failure left is a day that is too large for its month, which LocalDate.of reports as a DateTimeException. I catch exactly that type and turn it into a false flag. The existing throw then fires, and no new exception path appears. I do not parse the whole string with a DateTimeFormatter. That would need a pattern that handles optional leading zeros and one- to four-digit years, and it would duplicate what the regular expression already does, with a real risk of subtly disagreeing with it.

The group numbers matter. Counting opening parentheses in the pattern: group 1 is the whole month alternation, groups 2 and 3 are its branches, group 4 is the first slash, group 5 is the whole day alternation, group 6 is the literal (3) inside it, group 7 is the second slash, and group 8 is the year. So the call is LocalDate.of(group 8, group 1, group 5). Using group 7 for the year, which is easy to get wrong, would hand the slash to parseInt.

I reuse the RegExMatchNoExample message rather than adding a new key. The message bundle is shared, and a key missing from it would probably produce a worse error than the current one. From the user's point of view an impossible date is just another invalid date value for that parameter. This keeps the message text and the parameter name in the exception exactly as they are for format failures today.

The year is taken literally as written. LocalDate covers years 0 to 9999, so every year the pattern allows is representable. Year 0 counts as a leap year in the ISO calendar, so 2/29/0 is accepted. Two-digit years such as 2/29/23 are checked as year 23, which is not a leap year, so that value is rejected. The delete step probably interprets short years in its own way, and that still has to be checked. For years that differ only by a multiple of 400 the leap result is the same, but year 0 against 1900 would differ. I accept that edge, because the same leap answer holds for every other two-digit year under either a 19xx or a 20xx reading, except 00 read as 1900.

The change has to go into all four places where the pattern is applied, in the Between, On and Before cases, so that no date parameter keeps the loophole. I use a local boolean in each block rather than a shared helper method. That keeps each block self-contained in the same repeated style the file already uses for every parameter. The new code needs imports for java.time.DateTimeException and java.time.LocalDate, placed ahead of the java.util imports. The comment above the startDate check, which states that day existence is not checked, becomes false and has to be rewritten.

Nothing else moves. The ClassCastException and NullPointerException catches around each block stay. The new DateTimeException catch is nested inside the same try and cannot escape to them. The order of checks is unchanged: type check, notEmpty, pattern, and now calendar check. For the Between case the code still makes no comparison between startDate and endDate, which is a separate concern I leave alone.

A test should pin down that 2/30/2024, 4/31/2024 and 2/29/2023 are rejected for each of startDate, endDate, onDate and beforeDate. It should check that the message matches the existing RegExMatchNoExample text for that parameter. It should also confirm that 2/29/2024, 12/31/2023, 01/05/2024 and 1/1/1 are still accepted and reach delete unchanged. One case with dateRangeValue set to Days should confirm that none of the date strings are read there at all.

@@ -17,6 +17,8 @@
 import com.velverex.commandsdk.i18n.Messages;
 import com.velverex.commandsdk.i18n.MessagesFactory;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -353,8 +355,8 @@
                     // The date string is matched as a whole (the pattern is anchored with ^ and
                     // $). It must be a month from 1 to 12, a slash, a day from 1 to 31, a slash,
                     // then a year of one to four digits; leading zeros on month and day are
-                    // optional. Only this form is checked, not whether the day exists in that
-                    // month.
+                    // optional. After the form matches, the day must also exist in that month and
+                    // year, so 2/30/2024 or 2/29/2023 are rejected with the same message.
                     if (convertedParameters.containsKey("startDate")
                             && convertedParameters.get("startDate") != null) {
 
@@ -364,7 +366,18 @@
                             Pattern pattern = Pattern.compile(
                                     "^((0?[1-9])|(1[0-2]))(\\/)(0?[1-9]|[1-2][0-9]|(3)[0-1])(\\/)(\\d{1,4})$");
                             Matcher matcher = pattern.matcher((String) convertedParameters.get("startDate"));
-                            if (!matcher.matches()) {
+                            // Groups 1, 5 and 8 hold month, day and year; the pattern guarantees
+                            // they are digits, so only a day outside the month can fail here.
+                            boolean validDate = matcher.matches();
+                            if (validDate) {
+                                try {
+                                    LocalDate.of(Integer.parseInt(matcher.group(8)), Integer.parseInt(matcher.group(1)),
+                                            Integer.parseInt(matcher.group(5)));
+                                } catch (DateTimeException e) {
+                                    validDate = false;
+                                }
+                            }
+                            if (!validDate) {
                                 // The example argument passed to the message is empty, so the
                                 // error names the parameter without showing a sample value.
                                 throw new BotCommandException(
@@ -405,7 +418,16 @@
                             Pattern pattern = Pattern.compile(
                                     "^((0?[1-9])|(1[0-2]))(\\/)(0?[1-9]|[1-2][0-9]|(3)[0-1])(\\/)(\\d{1,4})$");
                             Matcher matcher = pattern.matcher((String) convertedParameters.get("endDate"));
-                            if (!matcher.matches()) {
+                            boolean validDate = matcher.matches();
+                            if (validDate) {
+                                try {
+                                    LocalDate.of(Integer.parseInt(matcher.group(8)), Integer.parseInt(matcher.group(1)),
+                                            Integer.parseInt(matcher.group(5)));
+                                } catch (DateTimeException e) {
+                                    validDate = false;
+                                }
+                            }
+                            if (!validDate) {
                                 throw new BotCommandException(
                                         MESSAGES_GENERIC.getString("generic.validation.RegExMatchNoExample", "endDate",
                                                 ""));
@@ -465,7 +487,16 @@
                             Pattern pattern = Pattern.compile(
                                     "^((0?[1-9])|(1[0-2]))(\\/)(0?[1-9]|[1-2][0-9]|(3)[0-1])(\\/)(\\d{1,4})$");
                             Matcher matcher = pattern.matcher((String) convertedParameters.get("onDate"));
-                            if (!matcher.matches()) {
+                            boolean validDate = matcher.matches();
+                            if (validDate) {
+                                try {
+                                    LocalDate.of(Integer.parseInt(matcher.group(8)), Integer.parseInt(matcher.group(1)),
+                                            Integer.parseInt(matcher.group(5)));
+                                } catch (DateTimeException e) {
+                                    validDate = false;
+                                }
+                            }
+                            if (!validDate) {
                                 throw new BotCommandException(
                                         MESSAGES_GENERIC.getString("generic.validation.RegExMatchNoExample", "onDate",
                                                 ""));
@@ -508,7 +539,16 @@
                             Pattern pattern = Pattern.compile(
                                     "^((0?[1-9])|(1[0-2]))(\\/)(0?[1-9]|[1-2][0-9]|(3)[0-1])(\\/)(\\d{1,4})$");
                             Matcher matcher = pattern.matcher((String) convertedParameters.get("beforeDate"));
-                            if (!matcher.matches()) {
+                            boolean validDate = matcher.matches();
+                            if (validDate) {
+                                try {
+                                    LocalDate.of(Integer.parseInt(matcher.group(8)), Integer.parseInt(matcher.group(1)),
+                                            Integer.parseInt(matcher.group(5)));
+                                } catch (DateTimeException e) {
+                                    validDate = false;
+                                }
+                            }
+                            if (!validDate) {
                                 throw new BotCommandException(
                                         MESSAGES_GENERIC.getString("generic.validation.RegExMatchNoExample",
                                                 "beforeDate", ""));
